The generic dialog helper offers dialogs with at most two buttons, a positive and a negative one. Any screen that needs a third choice, such as "later" next to "yes" and "no", has to build its own AlertDialog and loses the shared layout, theme, non-cancelable behaviour and button color. The helper already colors a neutral button when a dialog shows, but no caller can add one.

Please let callers add an optional neutral button, with either a resource or a literal description. Existing two-button dialogs must look and behave exactly as they do today.

Right now every public method in GenericDialog follows the same recipe. It inflates the stepbystep dialog layout with no parent, finds the title and description TextViews, fills them, and passes the view to buildDialog. buildDialog creates a themed, non-cancelable AlertDialog with a positive button. The two showGenericDialog overloads then add a negative button with setButton and call show(). The only difference between those two overloads is whether the description comes from context.getText(description) or is a literal String.

buildDialog's OnShowListener already sets the text color on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So a neutral button is half-supported: it would get the app color, but no public method can set one. A screen that wants three choices has to leave the helper and rebuild the theme wrapper, the cancelable flag and the coloring. That is the gap I want to close, because the helper exists precisely so those details live in one place.

The obvious way to add this is two more showGenericDialog overloads that take a neutral title and listener after the negative pair. One takes an int description and one takes a String description, mirroring the existing pair. I keep the overload name, because callers already know showGenericDialog as "the multi-button dialog", and the neutral button is just one more optional button on it.

If I add the overloads naively, the inflate-find-fill block appears six times and the build-then-setButton-then-show block four times. Instead, I pull the view construction into a private createDialogView that takes a CharSequence title and description. I also pull the button assembly and show into a private showWithButtons. Taking CharSequence lets one helper serve both description kinds. context.getText returns a CharSequence, and a String is one, so the TextViews receive exactly what they receive today through setText(CharSequence).

I then make the two existing two-button overloads delegate to their new three-button siblings. They pass a "no button" marker for the neutral title and null for its listener. That way there is one path that builds generic dialogs, and the two-button case is simply the three-button case without the third button. The marker is a private constant, NO_BUTTON, with the value 0. Android never generates 0 as a resource id, so it cannot collide with a real string. showWithButtons only calls setButton for BUTTON_NEUTRAL when the title is not NO_BUTTON. This matters because context.getString(0) would throw a resource-not-found exception. Skipping the call leaves the neutral button unset, which is exactly today's state.

Overload resolution needs a check. The delegating calls pass title, description, buttonPositive, a listener, buttonNegative, a listener, NO_BUTTON and null. Description is an int in one overload and a String in the other, so each resolves to the matching nine-argument overload with no ambiguity. The trailing null binds to a DialogInterface.OnClickListener parameter in both candidates. The description type alone decides which one is chosen.

I considered putting the neutral button inside buildDialog, next to the positive one, by passing more parameters into the builder. buildDialog is also used by both showStepByStepDialog methods, though, which only want a close button. Its contract, as its comment describes it, is a themed, non-cancelable dialog with a positive button. The existing code adds the negative button after create(), on the built AlertDialog, and a comment notes it must be set before show(). Adding the neutral button the same way, in the same place, keeps one pattern for extra buttons. I move that comment into showWithButtons and widen it to say the extra buttons, plural, must be set before show().

The OnShowListener in buildDialog needs no code change. It already colors the neutral button. With no neutral button set, AlertDialog still hands back its hidden neutral Button, which is why the current code can color BUTTON_NEUTRAL without crashing. The existing comment only explains why coloring waits for onShow. I extend it to say the negative and neutral buttons are colored there because the showGenericDialog variants may add them after the listener is set. That keeps the comment true about the new flow.

The showStepByStepDialog overload that takes two resource ids also builds its view by hand. I switch it to createDialogView(context.getText(title), context.getText(description)). It keeps its own buildDialog call with the close button and the dismissing listener. The enum variant I leave alone. It calls setText with whatever info.getTitle() returns, which is probably a resource id resolved by the TextView itself. Routing it through a CharSequence helper would mean guessing that type. The "inflated with no parent" comment moves into createDialogView, where the inflate call now lives for the refactored methods. The enum method keeps its own copy of that comment, since it still inflates directly.

The file's opening comment says the two showGenericDialog variants add a negative button before showing. That becomes incomplete, so I reword it to say the showGenericDialog variants add a negative button, and optionally a neutral one. The javadoc of the String overload says "Same as the variant above". Once a three-button overload sits between the two, "above" still points at a showGenericDialog with a resource description, which stays accurate. For the new String three-button overload I write its own javadoc, pointing at the three-button variant above it.

Take a call like the one the cloud-backup settings screen makes: title R.string.pending_upload, description R.string.text_sill_files_in_progress, positive R.string.stop_upload_progress_remove with removeButton, negative R.string.stop_upload_progress_cancel with cancelButton. Today it inflates the layout, fills both texts, builds the dialog with the "remove" positive button, sets the "cancel" negative button, and shows it. Under the new lines the same call reaches the int three-button overload with NO_BUTTON and null. createDialogView fills the same texts and buildDialog builds the same dialog. showWithButtons sets the same negative button, skips the neutral one because the title equals NO_BUTTON, and calls show(). Nothing visible differs: same texts, same two buttons, same colors, same non-cancelable behaviour.

Now a new call: a resource title and description, positive R.string.yes with a listener, a negative string with a listener, and neutral R.string.text_close_button_upper with a null listener. Today this is impossible through the helper. After the change the dialog shows three buttons, all colored by the onShow listener. A click on the neutral one dismisses the dialog, because AlertDialog dismisses after any button click when its listener is null. That matches the documented "a null listener only closes the dialog" promise for the other buttons.

Edge cases worth pinning down in a test, probably with Robolectric since these are real AlertDialogs: a two-button call must leave the neutral button with no text and hidden. A three-button call must show the neutral text from the given resource and call its listener with BUTTON_NEUTRAL. A literal String description must appear unchanged in the description view. A neutral title of 0 passed directly by a caller must behave like the two-button overload rather than throw. An invalid non-zero neutral id throws, exactly as an invalid negative id does today, and I don't guard against that, to stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from a single layout that has a title view and a description view.
  * Each public method inflates that layout, fills both texts, and hands the view to buildDialog for
- * the positive button. The two showGenericDialog variants then add a negative button before
- * showing. Every dialog is non-cancelable and gets the app dialog theme and button color.
+ * the positive button. The showGenericDialog variants then add a negative button, and optionally a
+ * neutral one, before showing. Every dialog is non-cancelable and gets the app dialog theme and
+ * button color.
  */
 package br.org.mivofen.smartcleanup.view.component.util;
 
@@ -23,6 +24,11 @@
      * Supplied by the caller; every dialog view is inflated through it.
      */
     private transient LayoutInflater inflater;
+
+    /**
+     * Passed as the neutral button title when a dialog should have no neutral button.
+     */
+    private static final int NO_BUTTON = 0;
 
     public GenericDialog(final LayoutInflater inflater) {
         this.inflater = inflater;
@@ -62,11 +68,7 @@
 	 * directly.
 	 */
 	public void showStepByStepDialog(Context context, int title, int description) {
-		final View dialogView = inflater.inflate(R.layout.stepbystep_dialog_layout, null);
-		TextView titleText = (TextView) dialogView.findViewById(R.id.stepbystep_title);
-		titleText.setText(context.getText(title));
-		TextView descriptionText = (TextView) dialogView.findViewById(R.id.stepbystep_description);
-		descriptionText.setText(context.getText(description));
+		final View dialogView = createDialogView(context.getText(title), context.getText(description));
 
 		AlertDialog dialog = buildDialog(dialogView, R.string.text_close_button_upper,
 				new DialogInterface.OnClickListener() {
@@ -84,17 +86,22 @@
 	public void showGenericDialog(Context context, int title, int description, int buttonPositive,
 			DialogInterface.OnClickListener positiveButtonAction, int buttonNegative,
 			DialogInterface.OnClickListener negativeButtonAction) {
-		final View dialogView = inflater.inflate(R.layout.stepbystep_dialog_layout, null);
-		TextView titleText = (TextView) dialogView.findViewById(R.id.stepbystep_title);
-		titleText.setText(context.getText(title));
-		TextView descriptionText = (TextView) dialogView.findViewById(R.id.stepbystep_description);
-		descriptionText.setText(context.getText(description));
+		showGenericDialog(context, title, description, buttonPositive, positiveButtonAction, buttonNegative,
+				negativeButtonAction, NO_BUTTON, null);
+	}
 
-		AlertDialog dialog = buildDialog(dialogView, buttonPositive, positiveButtonAction);
-		// The negative button is added to the dialog that buildDialog already created, so it must
-		// be set before show().
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(buttonNegative), negativeButtonAction);
-		dialog.show();
+	/**
+	 * Three-button dialog: the two-button variant plus a neutral button for a third choice. As with
+	 * the other buttons, a null neutral listener only closes the dialog. A neutral title of 0 leaves
+	 * the neutral button out, which gives the two-button dialog.
+	 */
+	public void showGenericDialog(Context context, int title, int description, int buttonPositive,
+			DialogInterface.OnClickListener positiveButtonAction, int buttonNegative,
+			DialogInterface.OnClickListener negativeButtonAction, int buttonNeutral,
+			DialogInterface.OnClickListener neutralButtonAction) {
+		final View dialogView = createDialogView(context.getText(title), context.getText(description));
+		showWithButtons(context, dialogView, buttonPositive, positiveButtonAction, buttonNegative,
+				negativeButtonAction, buttonNeutral, neutralButtonAction);
 	}
 
 	/**
@@ -104,14 +111,51 @@
 	public void showGenericDialog(Context context, int title, String description, int buttonPositive,
 			DialogInterface.OnClickListener positiveButtonAction, int buttonNegative,
 			DialogInterface.OnClickListener negativeButtonAction) {
+		showGenericDialog(context, title, description, buttonPositive, positiveButtonAction, buttonNegative,
+				negativeButtonAction, NO_BUTTON, null);
+	}
+
+	/**
+	 * Same as the three-button variant above, except that the description is literal text instead of
+	 * a resource id.
+	 */
+	public void showGenericDialog(Context context, int title, String description, int buttonPositive,
+			DialogInterface.OnClickListener positiveButtonAction, int buttonNegative,
+			DialogInterface.OnClickListener negativeButtonAction, int buttonNeutral,
+			DialogInterface.OnClickListener neutralButtonAction) {
+		final View dialogView = createDialogView(context.getText(title), description);
+		showWithButtons(context, dialogView, buttonPositive, positiveButtonAction, buttonNegative,
+				negativeButtonAction, buttonNeutral, neutralButtonAction);
+	}
+
+	/**
+	 * Inflates the dialog layout and fills its title and description.
+	 */
+	private View createDialogView(CharSequence title, CharSequence description) {
+		// Inflated with no parent, because the AlertDialog is the one that attaches the view.
 		final View dialogView = inflater.inflate(R.layout.stepbystep_dialog_layout, null);
 		TextView titleText = (TextView) dialogView.findViewById(R.id.stepbystep_title);
-		titleText.setText(context.getText(title));
+		titleText.setText(title);
 		TextView descriptionText = (TextView) dialogView.findViewById(R.id.stepbystep_description);
 		descriptionText.setText(description);
+		return dialogView;
+	}
 
+	/**
+	 * Builds the dialog with its positive button, adds the negative button and, unless the neutral
+	 * title is NO_BUTTON, the neutral button, then shows it.
+	 */
+	private void showWithButtons(Context context, View dialogView, int buttonPositive,
+			DialogInterface.OnClickListener positiveButtonAction, int buttonNegative,
+			DialogInterface.OnClickListener negativeButtonAction, int buttonNeutral,
+			DialogInterface.OnClickListener neutralButtonAction) {
 		AlertDialog dialog = buildDialog(dialogView, buttonPositive, positiveButtonAction);
+		// The extra buttons are added to the dialog that buildDialog already created, so they must
+		// be set before show().
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(buttonNegative), negativeButtonAction);
+		if (buttonNeutral != NO_BUTTON) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(buttonNeutral), neutralButtonAction);
+		}
 		dialog.show();
 	}
 
@@ -129,7 +173,8 @@
 				alerDialogBuilder.setPositiveButton(buttonTitle, positiveButtonAction).setCancelable(false).create();
 
 		// The color is applied in onShow because the dialog's button views are only there once the
-		// dialog has been shown.
+		// dialog has been shown. The negative and neutral buttons are colored here too, since the
+		// showGenericDialog variants may add them after this listener is set.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
